Payment totals can only grow one payment at a time. Someone who already holds a finished total, say for another shift or day, cannot fold it into a running one correctly: the amounts can be added, but the whole total counts as a single payment. We want to combine two totals so that amount, real amount, rounding-off, quantity and payment count all add up. It should also be possible to convert the incoming total by a sheet's rate on the way in, leaving that total as it was. The receiving total keeps its own pay method, and existing behaviour and the saved format stay the same.

The class accumulates through two methods. addMoney takes an amount, a real amount and a quantity, and its own comment says count grows by exactly one whatever the values. addOddChange adds only to oddChange. Both suit a stream of individual payments, but neither suits an amount that is already the sum of several.

The payment count is where this goes wrong. Say a running total has money 15 and count 2, and a finished one has money 30 and count 3. Passing the second through addMoney gives money 45, which is right, but count 3 instead of 5. The oddChange of the incoming total is also lost unless the caller remembers a separate addOddChange call. The count matters beyond this class, because the daily sheet prints getCount beside the pay method name, so a wrong count would end up on the report.

Conversion makes it more awkward. calcMoney rewrites money and oddChange in place, and its comment warns that calling it twice scales twice. To bring in a total that still needs a rate, a caller has to convert that object first and so loses its original figures, or else copy it. With an incoming money of 120, oddChange of 4 and a rate of 0.5, calcMoney leaves the incoming object at 60 and 2. If the same object is then shown or converted again elsewhere, it is wrong.

I could leave this to callers, since they can read each value and set the sum back. That would spread knowledge of which five values belong together over every place that combines totals, and realMoney or oddChange would be easy to forget. Changing addMoney so that count grows by something else is worse, because its one-per-call rule is documented and existing callers probably rely on it. So I add addPayInfo, which takes another SheetPayInfo, and an overload that also takes a SheetSet. The name follows addMoney and addOddChange.

Both go through one private helper, addTotals, which receives the incoming money and oddChange either as they are or already passed through rate.tranMoney. The helper adds realMoney, count and num straight from the other object, so the two public forms cannot drift apart on those. In the first example the result is now money 45 and count 5. In the second, folding the 120 into a running 15 at rate 0.5 gives money 75 and raises oddChange by 2, while the incoming object still holds 120 and 4.

realMoney needs a deliberate decision. calcMoney documents that it is not scaled, so the rated form adds it unscaled too; otherwise the result would differ from converting first and adding afterwards. It is also kept only in memory, so a freshly read object has it at 0 and contributes nothing to the real amount. That follows from the existing design, but it would surprise someone combining saved sheets, so I state it next to the field. I do not add it to the stored data, because that would change the format.

The pay method of the receiving object stays as it is, even when it has none. A combined total can span several methods, and picking one silently would mislabel it. Choosing which totals belong together remains the caller's decision. Adding an object to itself simply doubles it, since the money and oddChange arguments are worked out before any field changes and each remaining field is read once, for its own addition. The remaining trap is order: calling calcMoney on the receiver after a rated addition scales that part again, so the comment on calcMoney says so.

A test should pin the 15 and 30 case with counts 2 and 3, including oddChange, realMoney and num, and check that the receiver's pay method and the incoming object are unchanged. A second should use a rate of 0.5 on 120 and 4, confirm that the incoming object keeps those figures and that realMoney is added unscaled, and compare the result with calling calcMoney on an equal object and then adding it plainly.

@@ -1,7 +1,8 @@
 /*
  * Accumulates payment totals. Each addMoney call adds an amount, a real amount and a quantity, and
  * raises the payment count. addOddChange adds rounding-off, and calcMoney then scales money and
- * oddChange by a SheetSet rate. The object serializes itself through the Saveable read/write
+ * oddChange by a SheetSet rate. addPayInfo folds in another finished total, with or without such
+ * a rate. The object serializes itself through the Saveable read/write
  * pairs, and their field order must match exactly.
  */
 package com.px.order.sheet;
@@ -21,7 +22,7 @@
 	private double oddChange = 0;//抹零
     /**
      * realMoney is kept only in memory. Neither write nor read touch it, so a freshly read object
-     * has it at 0.
+     * has it at 0. Adding such an object with addPayInfo therefore adds nothing to the real amount.
      */
     private double realMoney = 0;
     private PayMethod pm;
@@ -158,7 +159,8 @@
     /**
      * Records one payment. money, realMoney and num grow by the given amounts, and count grows by
      * exactly one whatever the values. For example, two calls with 10 and 5 give money 15 and
-     * count 2.
+     * count 2. To add a total that already covers several payments, use addPayInfo, which keeps
+     * its count.
      */
     public void addMoney(double add, double realMoney, int num){
 		this.money += add;
@@ -172,8 +174,34 @@
 	}
 
 	/**
+	 * Adds all totals of another object to this one. Unlike addMoney, count grows by the count of
+	 * info. For example, money 15 with count 2 plus money 30 with count 3 gives money 45 and
+	 * count 5. The pay method of this object stays as it is.
+	 */
+	public void addPayInfo(SheetPayInfo info){
+		addTotals(info, info.money, info.oddChange);
+	}
+
+	/**
+	 * Same as above, but money and oddChange of info are converted by rate on the way in. info
+	 * keeps its own unconverted values. As in calcMoney, realMoney is not scaled.
+	 */
+	public void addPayInfo(SheetPayInfo info, SheetSet rate){
+		addTotals(info, rate.tranMoney(info.money), rate.tranMoney(info.oddChange));
+	}
+
+	private void addTotals(SheetPayInfo info, double addMoney, double addOddChange){
+		this.money += addMoney;
+		this.oddChange += addOddChange;
+		this.realMoney += info.realMoney;
+		this.count += info.count;
+		this.num += info.num;
+	}
+
+	/**
 	 * Converts money and oddChange in place through rate.tranMoney, a plain multiply: rate 0.5
-	 * turns 120 into 60. realMoney is not scaled, and calling this twice scales twice.
+	 * turns 120 into 60. realMoney is not scaled, and calling this twice scales twice. The same
+	 * goes for amounts that addPayInfo has already converted.
 	 */
 	public void calcMoney(SheetSet rate){
 		money = rate.tranMoney(money);
